Credentials carry a code for where the email came from, but callers can only read it as a bare number. The readable name exists only inside the printed text of the whole value, so code that wants it must parse that text or keep its own table. Let callers ask a credentials value directly for the source name, with no name for 0 or an unnamed code. Let them also ask whether the user supplied the email, whether a sign-in provider did, and whether it is a relay address. OTHER and unnamed codes count as none of these. The printed text and existing accessors must stay as they are.

The value stores emailSource as a plain int and offers it through getCount, which returns the field untouched. That is enough to pass the code along, but it says nothing about what the code means. The only place that translates it is toString, which runs a switch on the code, puts the result in a local variable and appends it between the emailSource label and the closing bracket. The knowledge exists, but it is locked inside a method whose job is to print everything.

That leaves a caller two poor choices. It can cut the name out of the printed text, which ties it to a format meant for people, or it can compare getCount with literal numbers and so repeat the table elsewhere. The presenter that builds a LocalCredentials hands in a login method as the third argument, so the distinction is known when the value is created. It only becomes awkward to recover afterwards.

I want the class that owns the code to answer the questions about it. There are four worth answering: what the source is called, whether the user gave the address, whether a sign-in provider gave it, and whether the address is a relay one. The last matters separately because a relay address forwards mail rather than being the mailbox itself, so a screen that shows or prefills the email probably wants to treat it differently.

For the name, I let the existing switch become the body of its own accessor, getEmailSourceName, and have toString call that. Writing a second switch beside the first would be less disruptive, but the two could drift apart when a seventh code arrives. With one table, the printed name and the name a caller receives cannot disagree.

The default branch needs care. Today it assigns the four-letter text "null", which is fine for printing but a trap for a caller, who would have to compare with a string that looks like a missing value. I prefer to return a real null when the code has no name. The local variable already starts as null, so the default branch only has to break. StringBuilder.append, given a null String, writes the characters null, so the printed form does not move.

Two inputs show this. With emailSource 0, toString currently ends in emailSource=null followed by the bracket, because the default branch supplies that text; afterwards getEmailSourceName returns null and the ending is the same. With emailSource 6, the printed ending is emailSource=APPLE_RELAY and the bracket both before and after. What is new is that the name can be had alone, that isEmailFromProvider and isEmailRelayed both return true, and that isEmailFromUser returns false.

For the classification I compare codes, not names. Testing the text returned by the name accessor would work, but it would make behaviour depend on wording that is there to be read. The user check is a comparison with 1 and the relay check a comparison with 6. The provider check lists 2, 3, 5 and 6 in a switch, since those codes are not contiguous: 4 is OTHER and sits in the middle, so a range test would wrongly include it.

OTHER deserves a deliberate answer. It says the address came from somewhere else without saying it was a provider, so I count it as neither user nor provider. The same goes for 0 and for any number outside the known set. This is also why I want separate user and provider checks and not a single one for callers to negate: "not from a provider" does not mean "entered by the user", and offering both stops that mistake. A relay address is a provider address too, so those two overlap by design.

Nothing that exists has to change for callers. The constructor still takes the same three arguments and accepts any int, getCount still hands back the raw code, and the new questions are extra methods on a final class, so no subclass can collide with them. The opening comment should mention the new accessors, and the emailSource field is the natural spot to spell out what each number stands for, because a reader meets it there first.

A test should walk codes 0 to 6 plus one stray value such as 7 and pin the name and the three yes-or-no answers for each. The cases most worth having are 4, where all three answers are false although a name exists, and 5 against 6, which differ only in the relay answer and the name. It should also fix the full printed text for one named code and for 0, so that the move from a literal "null" to a real null stays invisible in the output.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an email, an optional password and an emailSource code, exposed through
  * RegistrationInfo. getToken returns the email, getMessage the password and getCount the source
- * code. equals and hashCode both cover all three fields. toString prints the code as a name.
+ * code. equals and hashCode both cover all three fields. toString prints the code as a name, and
+ * getEmailSourceName returns that name alone. isEmailFromUser, isEmailFromProvider and
+ * isEmailRelayed answer the common questions about the code, so callers need not compare numbers.
  */
 package registration.ui;
 
@@ -13,6 +15,8 @@
 
 public final class LocalCredentials implements RegistrationInfo {
     public final String email;
+    // Where the email came from: 1 USER, 2 GOOGLE, 3 FACEBOOK, 4 OTHER, 5 APPLE_PLAIN,
+    // 6 APPLE_RELAY. 0 and any other code have no name.
     public final int emailSource;
     public final String password;
 
@@ -74,6 +78,34 @@
         return this.emailSource;
     }
 
+    // True only for USER. A false result does not imply a provider, since OTHER and the codes
+    // without a name are neither.
+    public final boolean isEmailFromUser() {
+        return this.emailSource == 1;
+    }
+
+    // True when a sign-in provider supplied the email, relay addresses included. OTHER does not
+    // say where the email came from, so it is not counted as a provider.
+    public final boolean isEmailFromProvider() {
+        switch (this.emailSource) {
+            default: {
+                return false;
+            }
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return true;
+            }
+        }
+    }
+
+    // True when the email is a forwarding address made by the provider, not the user's own
+    // mailbox. Every relayed email is also a provider email.
+    public final boolean isEmailRelayed() {
+        return this.emailSource == 6;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -83,12 +115,20 @@
         sb.append(", password=");
         sb.append(this.password);
         sb.append(", emailSource=");
+        // A code without a name gives null here, which append writes as "null".
+        sb.append(this.getEmailSourceName());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // The name of the emailSource code, or null when the code has none. toString prints the same
+    // name.
+    public final String getEmailSourceName() {
         final int emailSource = this.emailSource;
         String str2 = null;
-        // Codes 1 to 6 print as names, while 0 or any other code prints as "null".
+        // Codes 1 to 6 have names, while 0 or any other code leaves the name null.
         switch (emailSource) {
             default: {
-                str2 = "null";
                 break;
             }
             case 1: {
@@ -116,9 +156,7 @@
                 break;
             }
         }
-        sb.append(str2);
-        sb.append(")");
-        return sb.toString();
+        return str2;
     }
 
     @Override
